The server-side progress bookkeeping for the furioso buff is hard to follow. The progress record and its map are declared halfway down the class, between the sync helpers and `active`, with fully qualified collection types, while every other piece of state sits at the top. The rule mapping a mask to its staged FURIOSO_PROGRESS effect is written out in both the weapon-switch path and the tick listener. The tick listener also strips stray stage effects with its own copy of the removal loop. I want this tidied so the rule lives in one place and cannot drift between the two paths. Nothing should change in behaviour or on the wire.

Today the server tracks partial progress in a `Progress` record holding a mask and a `double` expiry, kept in a `PROGRESS` map. Both are declared in the middle of the class, after `sync` and before `active`, as `java.util.Map` and `java.util.HashMap`. `Map` is already imported at the top, and the client-side `VISUALS` and `WHEEL_PROGRESS` state and the server-side `BROADCAST` set are declared there as well. Anyone reading `snapshot`, which uses `PROGRESS` a few lines above its declaration, has to hunt for it.

The stage lookup itself is the more important duplication. In `switched`, after the nine-weapon check, the code adds `ModEffects.FURIOSO_PROGRESS.get(Integer.bitCount(next) - 1)` for 200 ticks. In the tick listener, the expiry test checks `player.hasEffect(ModEffects.FURIOSO_PROGRESS.get(Integer.bitCount(progress.mask) - 1))`. Both must agree exactly. If the listener looked up a different index than `switched` applied, every progress record would be cleared on the next tick, because the listener would not find the stage effect it expects. Today the two expressions match only because they are written out identically in two places.

I want three small private helpers. `stage(mask)` turns a mask into the list index. `applyStage(player, mask)` adds the timed stage effect. `hasStage(player, mask)` asks whether the player still carries it. The explanatory comment about the third weapon selecting index 2 moves onto the helpers, since they now own the rule. I keep the helpers working on the mask and the player rather than returning the effect holder. That way I don't have to spell out the element type of `FURIOSO_PROGRESS`, which is defined elsewhere and which I'd rather not pin in this class. The `Integer.bitCount(next) == 9` check in `switched` stays as it is. It is about the count reaching the buff, not about which stage effect applies.

The tick listener currently has two consecutive `if` statements. The first handles a record that exists and is expired or has lost its stage effect. The second, `if (progress == null)`, runs the same `forEach(player::removeEffect)` loop that `clearProgress` already contains. Both test the same local `progress`, which is read once and never reassigned, so the branches are mutually exclusive. I can fold them into one `if (progress == null) ... else if (...)`. The null branch then calls `clearProgress(player)`. That does one extra `PROGRESS.remove(player)`, a no-op, because `PROGRESS.get` just returned null and the map never holds null values. The stage effects are removed exactly as before, still without a sync to the client, which matches today's silent strip.

I also considered merging `syncProgress` and `sync`, but they differ on purpose. One reaches only the player, the other reaches trackers and maintains `BROADCAST`. Collapsing them would change who receives packets, so I leave them alone. The near-identical lifecycle listeners in `register` are another candidate. That is a separate concern from progress bookkeeping, so it stays out of this change.

Moving `Progress` and `PROGRESS` to the top needs a `java.util.HashMap` import next to `HashSet`. The map's field name, type and initial state are unchanged. Static initialisation order does not matter here, because no static initializer reads `PROGRESS`. `Progress` stays a private record with the same components, so `snapshot`, `switched`, `clear` and the listener keep reading `progress.mask` and `progress.expires` the same way.

A concrete case: a player has switched to two distinct weapons, so the mask has two bits set, say `0b101`. Under the present lines, `switched` adds `FURIOSO_PROGRESS.get(1)`, and the listener later checks `hasEffect(FURIOSO_PROGRESS.get(1))`. Under the new lines, `stage(0b101)` is 1, so `applyStage` adds index 1 and `hasStage` checks index 1. The result is identical. In a second case the player has no record but somehow carries a stage effect. Today the second `if` removes every stage effect without syncing. With the change the `progress == null` branch calls `clearProgress`, which removes the same effects and likewise sends nothing.

The expired case keeps its order: `clearProgress` followed by `syncProgress`. The condition `getGameTime() >= progress.expires || !hasStage(...)` reads exactly as before, just without the inline lookup. The `eligible` early return and the `BROADCAST` check above it are untouched. An ineligible player still goes through `clear` and never reaches this code.

Callers see nothing different. `switched`, `clear`, `snapshot`, `wheelMask`, `receive`, `visualTicks`, `active` and `chargeAction` keep their signatures and results. The debug verifications that call `switched` and then read `snapshot(player).mask()` still get the same mask and remaining ticks. The new helpers are private.

A test should pin the stage agreement. After `switched` records the k-th distinct weapon, the player must carry exactly `FURIOSO_PROGRESS` index k−1. A following player tick must leave the record in place. Removing that one effect manually must make the next tick clear the record and send a zero mask. A second check should confirm that a player with no record loses any stage effect on the next tick without receiving a packet.

@@ -19,6 +19,7 @@
 import dev.carmen.network.FuriosoBuffNetwork;
 import dev.carmen.registry.ModEffects;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,14 @@
 
     private static final Map<Player, WheelProgress> WHEEL_PROGRESS = new WeakHashMap<>();
 
+    /**
+     * Server-side partial progress: the distinct weapon mask and the tick at which it expires.
+     */
+    private record Progress(int mask, double expires) {
+    }
+
+    private static final Map<ServerPlayer, Progress> PROGRESS = new HashMap<>();
+
     public static int wheelMask(Player player) {
         WheelProgress progress = WHEEL_PROGRESS.get(player);
         // A mask from another level or past its expiry reads as 0.
@@ -92,11 +101,6 @@
         else BROADCAST.remove(player);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, snapshot(player));
     }
-
-    private record Progress(int mask, double expires) {
-    }
-
-    private static final java.util.Map<ServerPlayer, Progress> PROGRESS = new java.util.HashMap<>();
 
     public static boolean active(Player player) {
         return player.hasEffect(ModEffects.FURIOSO);
@@ -133,11 +137,23 @@
         // The expiry is kept in the caller's tick units and is later compared against level game
         // time by the tick listener.
         PROGRESS.put(player, new Progress(next, tick + 200.0));
-        // The stage effect follows the count, e.g. the third distinct weapon selects
-        // FURIOSO_PROGRESS index 2.
-        player.addEffect(new MobEffectInstance(ModEffects.FURIOSO_PROGRESS.get(Integer.bitCount(next) - 1),
+        applyStage(player, next);
+        syncProgress(player);
+    }
+
+    // The stage effect follows the count, e.g. the third distinct weapon selects
+    // FURIOSO_PROGRESS index 2.
+    private static int stage(int mask) {
+        return Integer.bitCount(mask) - 1;
+    }
+
+    private static void applyStage(ServerPlayer player, int mask) {
+        player.addEffect(new MobEffectInstance(ModEffects.FURIOSO_PROGRESS.get(stage(mask)),
                 200, 0, false, false, true));
-        syncProgress(player);
+    }
+
+    private static boolean hasStage(ServerPlayer player, int mask) {
+        return player.hasEffect(ModEffects.FURIOSO_PROGRESS.get(stage(mask)));
     }
 
     private static boolean eligible(ServerPlayer player) {
@@ -173,13 +189,14 @@
                 return;
             }
             Progress progress = PROGRESS.get(player);
-            if (progress != null && (player.level().getGameTime() >= progress.expires || !player.hasEffect(
-                    ModEffects.FURIOSO_PROGRESS.get(Integer.bitCount(progress.mask) - 1)))) {
+            // Without a progress record, any stray stage effects are stripped every tick; a record
+            // past its expiry or without its stage effect is cleared and the player told.
+            if (progress == null) {
+                clearProgress(player);
+            } else if (player.level().getGameTime() >= progress.expires || !hasStage(player, progress.mask)) {
                 clearProgress(player);
                 syncProgress(player);
             }
-            // Without a progress record, any stray stage effects are stripped every tick.
-            if (progress == null) ModEffects.FURIOSO_PROGRESS.forEach(player::removeEffect);
         });
         bus.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) clear(player);
